This page decides a lot from the single integer index it is started with, but it decides it separately in three places that disagree. The title wraps the index around with a modulo, the row style only checks whether it is above zero, and the list request falls back to the exam list for anything outside 1 to 4. An index like 7 therefore shows a document title and line rows over exam data, and a negative index crashes when the title is built. Every index should give one consistent type, with anything out of range treated as the test list.

Today mAnalysisType is read in three independent ways. In onViewCreated the suffix comes from mAnalysisType > 0 and the name from title[mAnalysisType % 5]. In newItemViewer the row choice comes from mAnalysisType > 0 again. In onTaskLoadList an if/else chain tests 1, 2, 3 and 4 and sends everything else to getStudyClassStudentAllExamList. For 0 to 4 the three readings line up, but outside that range each one gives a different answer.

Take index 7, with a student named A. The title becomes "A-文档学习(完成率)", because 7 % 5 is 2 and 7 > 0 adds the suffix. newItemViewer returns the ItemViewerLines row with its arrow hidden, because 7 > 0. onTaskLoadList falls into the final else and loads the full exam list. The page claims to list document completion, renders the rows as percentage lines, and fills them with exam papers, which are the one kind of row the user-score viewer was meant for.

Negative indexes are worse. In Java -1 % 5 is -1, so title[-1] throws ArrayIndexOutOfBoundsException in onViewCreated before anything loads. The comment there says the modulo "keeps an index such as 7 inside the five-entry array", which holds for non-negative values only, and it hides the fact that the wrapped title then disagrees with the request.

The root cause is that the meaning of each index is spread over an array literal, two comparisons and an if/else chain, so nothing ties "2 means documents" in one place to "2 means documents" in another. The request chain has the only explicit policy for unknown values: they load the exam list. I want that policy to apply everywhere, so one decision gives the title, the suffix, the row style and the request.

I'll give the class a private enum with five constants, TEST, VIDEO, DOCUMENT, EXERCISE and HOURS, declared in that order so their ordinals match the indexes callers send today. Each constant carries its title text and whether it shows the completion-rate suffix, and overrides an abstract load method that makes its own service call. A static from(int) returns values()[index] when the index is in range and TEST otherwise, which matches the old request fallback.

A small private analysisType() method resolves mAnalysisType through from every time it is needed, and onViewCreated, newItemViewer and onTaskLoadList all go through it. I resolve on each call rather than caching the result in a field, because I don't want to depend on whether injection, view creation, viewer creation or the background load runs first. from is a copy of the five-entry values() array, a bounds check and an array read, so repeating it costs little.

The enum is static, so its load method can't see the fragment's fields. It takes packId, className, the StudyClassMainUser student and the raw Paging, and the call to ServicePage.from(paging) moves inside each constant. I pass the whole student rather than the UserId alone so the enum doesn't need to know that field's type; each constant calls student.UserId just as the old branches did. The service methods are reached through $.service31 exactly as now, and load declares throws Exception so it fits onTaskLoadList's existing signature.

I considered two smaller fixes. One is to clamp the title index with a bounds check instead of the modulo. That stops the crash but still leaves 7 titled one way and loaded another, and the row test still says "above zero". The other is to guard the whole fragment against out-of-range values and finish early. That changes what today's fallback does for callers. Moving the five cases into one enum is a bigger step, but after it there is one list of types and no second place that can drift.

For the indexes the two callers pass today, 0 to 4, nothing visible changes. Index 2 for student A still gives the title "A-文档学习(完成率)", line rows with the arrow hidden, and getStudyClassStudentDocumentList with the same pack id, class name, user id and page. Index 0 still gives "A-测试测验" with no suffix, user-score rows without the avatar, and the full exam list. The title strings are copied unchanged into the constants, and the suffix is now true for every constant except TEST, which matches the old > 0 test over 0 to 4.

For index 7 the new code gives "A-测试测验", the user-score viewer and getStudyClassStudentAllExamList, so the title, rows and data agree. For index -1, from returns TEST instead of the title lookup throwing, and the page shows the exam list. Those are the only behaviour changes, and they apply only to indexes outside 0 to 4, which the current code already mishandles.

Some things stay as they are. onTaskLoadList still builds a LinkedList, still stores a non-null response in model and adds its PageData, and still returns an empty page for a null response; only the way list is obtained changes. The comment above that call is rewritten to state the fallback again. The comment beside the title is corrected so it no longer describes a modulo. The comment on mAnalysisType now points readers to analysisType(). newItemViewer keeps both anonymous viewers and their comments; only its condition changes to the resolved type's showsPercent flag. onItemClick still relies on instanceof StudyStudentPaper, which still works because only the exam list yields those items.

Two edge cases matter. Enum order now carries meaning, since from indexes into values(), so the enum gets a comment saying the order must match the EXTRA_INDEX values. The extra key and its int type are unchanged, so callers that start this page with an index need no change.

A test should pin down from: -1 and 5 and 7 map to TEST, and 0 to 4 map to TEST, VIDEO, DOCUMENT, EXERCISE and HOURS in that order. It should check that only TEST has showsPercent false and that the five titles equal the old array entries. A fragment-level check with index 7 should confirm that the title has no suffix and that the exam-list service method is the one called.

@@ -62,27 +62,35 @@
     @InjectExtra(EXTRA_MAIN)
     private StudyClassMainUser mStudent;
     /**
-     * Also drives the viewer choice, the service call and the title suffix.
+     * Raw index from the caller; read it through analysisType() so the title, the viewer choice,
+     * the service call and the title suffix always agree.
      */
     @InjectExtra(EXTRA_INDEX)
     private int mAnalysisType;
 
+    /**
+     * Resolves the injected index, treating any value outside 0 to 4 as the test list.
+     */
+    private AnalysisType analysisType() {
+        return AnalysisType.from(mAnalysisType);
+    }
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // Only the non-test types show a completion rate, so type 0 gets no suffix.
-        String percent = mAnalysisType > 0 ? "(完成率)" : "";
-        String title[] = {"测试测验", "视频学习", "文档学习", "习题练习", "完成学时" };
-        // For type 2 and a student named A, the title is "A-文档学习(完成率)"; the modulo keeps an index
-        // such as 7 inside the five-entry array by mapping it to 2.
-        mToolbar.setTitle(mStudent.Name + "-" + title[mAnalysisType % 5] + percent);
+        AnalysisType type = analysisType();
+        // Only the non-test types show a completion rate, so the test type gets no suffix.
+        String percent = type.showsPercent ? "(完成率)" : "";
+        // For type 2 and a student named A, the title is "A-文档学习(完成率)"; an index outside 0 to 4,
+        // such as 7, is titled as the test list, matching its rows and its request.
+        mToolbar.setTitle(mStudent.Name + "-" + type.title + percent);
     }
 
     @Override
     public ItemViewer<StudyClassCommonItem> newItemViewer(int viewType) {
         // Percentage types use line rows with the arrow hidden, since only test rows lead anywhere
         // on click.
-        if (mAnalysisType > 0){
+        if (analysisType().showsPercent){
             return new ItemViewerLines() {
                 @Override
                 public void onViewCreated() {
@@ -111,24 +119,10 @@
     @Override
     public List<StudyClassCommonItem> onTaskLoadList(Paging paging) throws Exception {
         List<StudyClassCommonItem> items = new LinkedList<>();
-        StudyClassList<? extends StudyClassCommonItem> list = null;
-        // Any value other than 1 to 4, including 0, falls through to the full exam list.
-        if (mAnalysisType == 1){
-            list = $.service31.getStudyClassStudentVideoList(
-                    mPackId, mClassName, mStudent.UserId, ServicePage.from(paging));
-        }else if (mAnalysisType == 2){
-            list = $.service31.getStudyClassStudentDocumentList(
-                    mPackId, mClassName, mStudent.UserId, ServicePage.from(paging));
-        }else if (mAnalysisType == 3){
-            list = $.service31.getStudyClassStudentExampleList(
-                    mPackId, mClassName, mStudent.UserId, ServicePage.from(paging));
-        }else if (mAnalysisType == 4){
-            list = $.service31.getStudyClassStudentHoursList(
-                    mPackId, mClassName, mStudent.UserId, ServicePage.from(paging));
-        }else {
-            list = $.service31.getStudyClassStudentAllExamList(
-                    mPackId, mClassName, mStudent.UserId, ServicePage.from(paging));
-        }
+        // Any value other than 1 to 4, including 0, resolves to the test type and loads the full
+        // exam list.
+        StudyClassList<? extends StudyClassCommonItem> list =
+                analysisType().load(mPackId, mClassName, mStudent, paging);
         // A null response yields an empty page rather than an exception.
         if (list != null){
             model = list;
@@ -159,4 +153,78 @@
                     , EXTRA_MAIN, mStudent.Name + "-" + item.getName());
         }
     }
+
+    /**
+     * One entry per value of the EXTRA_INDEX extra, keeping the title, the completion-rate suffix,
+     * the row style and the service call of each type together. The declaration order must match
+     * the indexes callers send: 0 tests, 1 videos, 2 documents, 3 exercises, 4 study hours.
+     */
+    private enum AnalysisType {
+        TEST("测试测验", false) {
+            @Override
+            StudyClassList<? extends StudyClassCommonItem> load(String packId, String className,
+                    StudyClassMainUser student, Paging paging) throws Exception {
+                return $.service31.getStudyClassStudentAllExamList(
+                        packId, className, student.UserId, ServicePage.from(paging));
+            }
+        },
+        VIDEO("视频学习", true) {
+            @Override
+            StudyClassList<? extends StudyClassCommonItem> load(String packId, String className,
+                    StudyClassMainUser student, Paging paging) throws Exception {
+                return $.service31.getStudyClassStudentVideoList(
+                        packId, className, student.UserId, ServicePage.from(paging));
+            }
+        },
+        DOCUMENT("文档学习", true) {
+            @Override
+            StudyClassList<? extends StudyClassCommonItem> load(String packId, String className,
+                    StudyClassMainUser student, Paging paging) throws Exception {
+                return $.service31.getStudyClassStudentDocumentList(
+                        packId, className, student.UserId, ServicePage.from(paging));
+            }
+        },
+        EXERCISE("习题练习", true) {
+            @Override
+            StudyClassList<? extends StudyClassCommonItem> load(String packId, String className,
+                    StudyClassMainUser student, Paging paging) throws Exception {
+                return $.service31.getStudyClassStudentExampleList(
+                        packId, className, student.UserId, ServicePage.from(paging));
+            }
+        },
+        HOURS("完成学时", true) {
+            @Override
+            StudyClassList<? extends StudyClassCommonItem> load(String packId, String className,
+                    StudyClassMainUser student, Paging paging) throws Exception {
+                return $.service31.getStudyClassStudentHoursList(
+                        packId, className, student.UserId, ServicePage.from(paging));
+            }
+        };
+
+        final String title;
+        final boolean showsPercent;
+
+        AnalysisType(String title, boolean showsPercent) {
+            this.title = title;
+            this.showsPercent = showsPercent;
+        }
+
+        /**
+         * Requests one page of this type's records for the given student.
+         */
+        abstract StudyClassList<? extends StudyClassCommonItem> load(String packId, String className,
+                StudyClassMainUser student, Paging paging) throws Exception;
+
+        /**
+         * Maps an EXTRA_INDEX value to its type; anything outside 0 to 4 becomes TEST, the same
+         * fallback the list request has always used.
+         */
+        static AnalysisType from(int index) {
+            AnalysisType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return TEST;
+            }
+            return types[index];
+        }
+    }
 }
